The histogram can be dragged and flung sideways, but it cannot be tapped. Touching a bar without dragging only starts a fling that goes nowhere, and the host screen has no way to learn which category the user touched. A tap on a bar should select it and mark it visibly in the chart. The host should be able to register for taps and receive the bar's position, name and value. Tapping empty space should clear the selection, and real drags and flings must keep working as they do now.

Today `onTouchEvent` handles only scrolling. On `ACTION_DOWN` it stops any running fling, zeroes `velocity` and records the raw X. Each `ACTION_MOVE` adds the finger's leftward travel to `scrollX` and keeps that delta as `velocity`. `ACTION_UP` always builds a new `FlingRunnable` from that velocity and starts a thread for it. A plain tap therefore ends with a fling of speed 0. Inside the loop `v = (int) (0 * 0.9f)` is 0, `scrollX` does not move, `clampScroll` and `postInvalidate` run once, and `Math.abs(v) < 5` ends the loop. The view never looks at where the finger landed, and no part of the class lets the outside world learn which bar was touched.

The fix is to tell a tap apart from a drag, turn a tap's view coordinates into a bar index, remember that index, draw it, and tell a listener. To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, which needs one new import. I store the raw X at `ACTION_DOWN` in a new `downRawX` and set a new `isTap` flag to true. In `ACTION_MOVE`, once the distance from `downRawX` exceeds `touchSlop`, `isTap` becomes false and stays false for the rest of the gesture. Small jitter below the slop still scrolls `scrollX` by a few pixels, exactly as it does now, so dragging feels unchanged. Only the decision at release differs.

At `ACTION_UP` the running fling is still stopped first. If the gesture is a tap, the view selects the bar under the finger and breaks out without starting a fling thread. Otherwise the fling starts as before with the last move delta. Skipping the zero-speed fling on a tap changes nothing a user can see, because that thread moved `scrollX` by 0. It also keeps a background thread from writing `scrollX` while the selection is being resolved. The comment in `ACTION_DOWN` says a tap yields a fling that stops after one step, which stops being true, so I shorten it. I also rewrite the `ACTION_UP` comment and the method's doc comment to describe the tap path.

For hit testing I use `event.getX()` and `event.getY()`, not the raw values. `onDraw` paints in view coordinates, so the hit test has to use them too, even though scrolling keeps working in raw X. The new `findBarAt` repeats `onDraw`'s geometry. The left edge is `(int) originX + barWidth * i + barGap * (i + 1) - (int) scrollX`, the right edge is that plus `barWidth`, and the top is `paddingV * 2 + (int) (chartHeight * (1 - value / maxValue))`. The bottom is `baseY`, which equals the `barRect.bottom` baseline. The int casts match `onDraw` so the hit area lines up with the drawn pixels.

I considered reading `barRect` after a draw instead of recomputing. It holds only the last bar drawn, so recomputing per index is the only sound option.

`onDraw` paints masks over anything left of `originX` and right of `viewWidth - paddingH`. So `findBarAt` rejects taps in those strips, and a bar scrolled under a mask cannot be picked through it.

Take the geometry from the existing comment: `originX` 60, `barWidth` 100, `barGap` 80. With `scrollX` 0, bar 1 spans x 320 to 420. Its value is 200 against a maximum of 300, so its top is `paddingV * 2 + chartHeight / 3`. A tap at x 350 between that top and `baseY` returns index 1. Today the same tap does nothing. With `scrollX` 100, bar 1 moves to 220 to 320, and the same tap at x 350 lands in a gap, so the result is -1. Bar 0 then starts at 60 + 80 - 100 = 40. A tap at x 50 falls on its hidden part and is rejected because 50 is below `originX`.

The selection is kept in `selectedIndex`, with -1 meaning none. A tap on a gap or a masked strip sets it to -1, which clears the highlight. That is the usual way to dismiss a selection. The listener is called only when a bar is actually hit, so it never gets a meaningless index. After every tap the view calls `invalidate()` so the highlight follows at once.

For drawing, a separate `highlightPaint` with `Paint.Style.STROKE` outlines the selected bar right after its fill. It is black and three times `strokeWidth` wide. I set it up in `initView` after `strokeWidth` is assigned. Reusing `barPaint` would mean switching its style back and forth in the loop, and the loop already recolors it for every bar. Because the outline is drawn before the masks, a selected bar that is partly scrolled out has its outline clipped the same way as its fill.

The public surface is a nested `OnBarClickListener` interface with one method taking index, name and value. A setter registers it and `getSelectedIndex` reads the selection. `BarItem` is package-private with private fields, so passing the name and value separately lets a host in another package use the callback. `setItems` resets `selectedIndex` to -1 right after storing the new array. That keeps an old index from pointing at a different bar or past the end of a shorter array. `findBarAt` returns -1 until `initialized` is true, because `chartHeight` and `baseY` are zero before the first `onDraw` runs `layoutAxes`. It also returns -1 while `items` is null.

There is one edge worth noting. `scrollX` may briefly be out of range after a drag, since only `onDraw` and the fling clamp it. A tap gesture moves at most the slop, though, and the last move already triggered a redraw, so the hit test sees practically the drawn position. If a previous fling thread is in its last iteration when the tap lands, it has already been told to stop at `ACTION_DOWN`, and it can shift `scrollX` by at most one decayed step.

A test should pin down several cases. With the example geometry and `scrollX` 0, a tap at (350, just above `baseY`) selects index 1 and calls the listener with "学习" and 200. A tap at x 300, inside the gap, clears the selection and does not call the listener. A tap left of `originX` selects nothing. A drag longer than the slop still flings and leaves the selection untouched. Calling `setItems` resets the selection to -1.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garviro.plus.R;
 import com.zhy.autolayout.c.e;
@@ -66,6 +67,15 @@
      * thread leaves its loop.
      */
     private FlingRunnable flingRunnable;
+    /**
+     * Index of the bar last tapped, or -1 when none is selected; onDraw outlines it.
+     */
+    private int selectedIndex = -1;
+    private OnBarClickListener onBarClickListener;
+    private Paint highlightPaint;     //选中bar的描边画笔
+    private int touchSlop;            //区分点击和拖动的最小距离
+    private float downRawX;           //按下时的x坐标
+    private boolean isTap;            //本次触摸是否仍被视为点击
 
     private int chartHeight;          //图表中Bar的高度,根据Y轴的比例，计算得到
 
@@ -114,6 +124,12 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(strokeWidth * 3);
+        highlightPaint.setColor(Color.BLACK);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         barRect = new Rect(0, 0, 0, 0);
         path = new Path();
@@ -153,6 +169,10 @@
 
             barPaint.setColor(barColors[i % barColors.length]);
             canvas.drawRect(barRect, barPaint);
+            // The selected bar gets an outline; the masks drawn later clip it like the fill.
+            if (i == selectedIndex) {
+                canvas.drawRect(barRect, highlightPaint);
+            }
 
             String text = items[i].name;
             double theta = Math.PI / 6;
@@ -220,31 +240,40 @@
     }
 
     /**
-     * Uses raw screen X. Each move adds the finger's leftward travel to scrollX and stores it as
-     * velocity, so the fling starts at the speed of the last move event.
+     * Uses raw screen X for scrolling. Each move adds the finger's leftward travel to scrollX and
+     * stores it as velocity, so the fling starts at the speed of the last move event. A touch whose
+     * raw X never strays more than the touch slop from where it went down counts as a tap: it
+     * selects the bar under the finger instead of starting a fling.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch halts the running fling and clears the speed, so a tap with no
-                // movement yields a fling that stops after one step.
+                // A new touch halts the running fling and clears the speed.
                 if (flingRunnable != null) flingRunnable.running = false;
                 velocity = 0;
                 lastTouchX = event.getRawX();
+                downRawX = lastTouchX;
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getRawX();
                 velocity = lastTouchX - currentX;
                 scrollX += velocity;
                 lastTouchX = currentX;
+                if (Math.abs(currentX - downRawX) > touchSlop) isTap = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release stops any running fling and starts a new fling thread, with the last
+                // A release stops any running fling. A tap selects the bar under it (in view
+                // coordinates, as onDraw uses); otherwise a new fling thread starts with the last
                 // move delta as its start speed.
                 if (flingRunnable != null) flingRunnable.running = false;
+                if (isTap) {
+                    selectBarAt(event.getX(), event.getY());
+                    break;
+                }
                 flingRunnable = new FlingRunnable(velocity);
                 new Thread(flingRunnable).start();
                 break;
@@ -321,6 +350,49 @@
         }
     }
 
+    /**
+     * Receives taps on a bar: its position in the items array, its name and its value.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, String name, float value);
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected bar, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    //点击选中bar，点击空白处取消选中
+    private void selectBarAt(float x, float y) {
+        int index = findBarAt(x, y);
+        selectedIndex = index;
+        invalidate();
+        if (index >= 0 && onBarClickListener != null) {
+            onBarClickListener.onBarClick(index, items[index].name, items[index].value);
+        }
+    }
+
+    /**
+     * Uses the same geometry as onDraw to find the bar containing the point, or -1. Points on the
+     * left or right masks select nothing, since the bars there are painted over.
+     */
+    private int findBarAt(float x, float y) {
+        if (!initialized || items == null) return -1;
+        if (x < originX || x > viewWidth - paddingH) return -1;
+        for (int i = 0; i < items.length; i++) {
+            int left = (int) originX + barWidth * i + barGap * (i + 1) - (int) scrollX;
+            int top = paddingV * 2 + (int) (chartHeight * (1 - items[i].value / maxValue));
+            if (x >= left && x <= left + barWidth && y >= top && y <= baseY) return i;
+        }
+        return -1;
+    }
+
     public BarItem[] getItems() {
         return items;
     }
@@ -338,6 +410,8 @@
         }
         if (items.length == 0) return;
         this.items = items;
+        // New data invalidates the old selection, which could point past a shorter array.
+        selectedIndex = -1;
         // Starts from the first value and keeps the largest; bar heights and the axis scale are
         // all relative to this maxValue.
         maxValue = items[0].value;
